Nothing in this class checks that a new-coding entry is complete. The schema marks signature, scnsToWriteInEcu, ecuCodestringHash, isCvnMandatory, segmentsCount and segments as required. It also implies that segmentsCount matches the number of segments. Yet an entry with missing fields or a wrong count is built, serialised and accepted without complaint. Code that assembles or receives these entries needs three things: a way to ask what is wrong with one, a way to reject it with a clear message, and a way to keep the count in step with the list instead of counting by hand. None of this may change the JSON shape.

The class is a plain data holder. Every field has a fluent setter, a getter and a setter, and each just stores whatever it is given. The header comment says it outright: the @Schema annotations only document the model, and nothing enforces the fields they mark as required. The comment on the segmentsCount fluent method adds that segmentsCount is stored apart from the segments list and that nothing checks it against segments.size(). Two gaps follow. A caller cannot easily tell whether an entry is complete. And the count and the list can drift apart without anyone noticing.

The drift is easy to cause. The natural way to build the list is to call addSegmentsItem repeatedly on the empty list the field starts with. The count is a separate Integer that the caller must also set. If the caller adds two segments and calls segmentsCount(1), or never sets the count at all, the object is quietly inconsistent. Gson writes it out as is, and a consumer that trusts segmentsCount reads the wrong number of segments.

I want three caller-facing additions, all on demand. validationErrors() returns a list of readable problems, empty when the entry is fine. isValid() is the boolean shortcut. requireValid() throws IllegalStateException with all the problems joined together, and otherwise returns this, so it fits the fluent chains the class already uses. Separately, syncSegmentsCount() copies segments.size() into segmentsCount and returns this. A builder can then finish with addSegmentsItem calls followed by syncSegmentsCount().

I considered enforcing the rules in the setters themselves, for example rejecting null in setSignature or making setSegments update the count. I am not doing that. The header comment describes setters that store values unchecked, the field comments describe lists that callers may replace with null, and Gson fills fields directly without calling setters anyway. Checks in setters would change what existing callers get today and would still miss deserialised objects. ResponseTargetStateCoding holds one of these in its newcoding field and passes it around through a fluent setter. That code must keep compiling and behaving the same, and an explicit check leaves it untouched.

I also considered computing segmentsCount from the list on every read, so the stored value would not matter. That would change what getSegmentsCount returns. It would also break the JSON round trip, since the field is serialised as stored. An explicit sync method gives the convenience without touching either.

Each message uses the JSON name from @SerializedName, so it can be matched against a payload. A missing field reads as "<name> is required but missing". The required set is exactly the fields whose @Schema carries required = true: signature, scnsToWriteInEcu, ecuCodestringHash, isCvnMandatory, segmentsCount and segments. groupScn has no required flag, so it is never reported. I deliberately add no format rules, such as a hash length or a minimum list size. The schema states none, and inventing them would reject data the server may well send.

Beyond presence, three structural checks fit this class's own job. First, a null item inside scnsToWriteInEcu or segments is reported with its index, for example "segments[1] must not be null". The schema lists strings and segment objects, and a null element is neither. Second, a negative segmentsCount is reported. Third, when both segmentsCount and segments are present, a count that differs from segments.size() is reported with both numbers. The negative case and the mismatch sit in an if / else-if. A negative count can never equal a list size, so without that a single bad value would produce two messages.

The comparison needs care because segmentsCount is a boxed Integer. I compare segmentsCount.intValue() with segments.size() only after both null checks. That way a missing count or list never reaches unboxing, and the comparison is clearly numeric rather than by reference.

In syncSegmentsCount, a null list sets the count to null as well. There is nothing to count, and validationErrors then reports both fields as missing rather than a fake zero. I write the ternary with Integer.valueOf on the size branch so the result type is plainly Integer and nothing unboxes a null.

Nothing new becomes a field. Gson serialises fields, not methods, so the JSON written and read stays exactly as it is. equals, hashCode and toString cover the same seven fields as before and need no change. The returned error list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs a java.util.Collections import next to the existing java.util imports. The two helpers that append messages are private static methods placed after toIndentedString, so no public name of the class changes.

Three comments become false and must be mended. The header's last sentence now has to say that the required fields and the count agreement are checked on request, while the setters still accept anything. The comment on the segmentsCount fluent method must stop saying that no method checks the count against segments.size(). The scnsToWriteInEcu field comment says the list may be replaced with null, which is still true, so I only add that validationErrors reports that case as missing.

Here is a fresh instance under the current lines. signature, ecuCodestringHash, isCvnMandatory and segmentsCount are null, and both lists are empty. Nothing says anything about it, and Gson writes an object containing only the two empty arrays. Under the new lines, validationErrors() returns four entries in declaration order: "signature is required but missing", "ecuCodestringHash is required but missing", "isCvnMandatory is required but missing" and "segmentsCount is required but missing". The empty lists are present, so they are not reported. isValid() is false, and requireValid() throws with those four messages joined by "; ".

Next, a fully filled entry built with two addSegmentsItem calls and segmentsCount(1). Today it is simply accepted. With the change, validationErrors() returns the single entry "segmentsCount is 1 but segments has 2 entries". After syncSegmentsCount() the count is 2, the list of errors is empty, and requireValid() returns the same instance.

A test should pin down the following cases. A fresh instance reports exactly the four missing fields listed above, in that order. Setting scnsToWriteInEcu or segments to null adds the corresponding missing message and does not throw. A null element is reported with its index. A negative count produces only the negative-count message. A count mismatch gives the message with both numbers. syncSegmentsCount on a null list leaves segmentsCount null. requireValid on a valid entry returns this. Finally, Gson output for a populated entry is unchanged before and after these calls, apart from the count that syncSegmentsCount deliberately sets.

@@ -5,7 +5,10 @@
  * same field. The two list fields also have add-item methods that append to the list currently
  * held. equals, hashCode and toString all cover the same seven fields, and the byte array is
  * compared and hashed by content. The @Schema annotations only document the OpenAPI model, and
- * nothing in the class enforces the fields they mark as required.
+ * the setters accept anything; the fields they mark as required, and the agreement between
+ * segmentsCount and segments, are checked only on request by validationErrors, isValid and
+ * requireValid, and syncSegmentsCount sets the count from the list. None of these add fields, so
+ * the JSON that Gson reads and writes is unchanged.
  */
 package com.ixtatia.ascc.json.mags.v20250205;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +34,7 @@
     /**
      * Starts as an empty list rather than null so addScnsToWriteInEcuItem can append at once; the
      * setter and fluent method replace it with the caller's list reference, which may itself be
-     * null.
+     * null, in which case validationErrors reports the field as missing.
      */
     @SerializedName("scnsToWriteInEcu")
     private List<String> scnsToWriteInEcu = new ArrayList<>();
@@ -143,8 +147,9 @@
     }
     
     /**
-     * segmentsCount is stored independently of the segments list, and no method here checks that
-     * it equals segments.size().
+     * segmentsCount is stored independently of the segments list and setting it never touches the
+     * list; syncSegmentsCount copies segments.size() into it, and validationErrors reports a
+     * count that differs from segments.size().
      */
     public ResponseTargetStateCodingNewcoding segmentsCount(Integer segmentsCount) {
         this.segmentsCount = segmentsCount;
@@ -160,6 +165,16 @@
     public void setSegmentsCount(Integer segmentsCount) {
         this.segmentsCount = segmentsCount;
     }
+
+    /**
+     * Sets segmentsCount to the current size of segments and returns this for chaining, so a
+     * caller that builds the list with addSegmentsItem does not have to count by hand. When
+     * segments is null the count is set to null as well, since there is nothing to count.
+     */
+    public ResponseTargetStateCodingNewcoding syncSegmentsCount() {
+        this.segmentsCount = segments == null ? null : Integer.valueOf(segments.size());
+        return this;
+    }
     
     public ResponseTargetStateCodingNewcoding segments(List<ResponseTargetStateCodingNewcodingSegments> segments) {
         this.segments = segments;
@@ -183,6 +198,54 @@
     }
     public void setSegments(List<ResponseTargetStateCodingNewcodingSegments> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Lists every way this entry falls short of the schema, using the JSON field names so the
+     * messages can be matched to the payload. The fields marked required must be non-null, the
+     * lists must not hold null items, segmentsCount must not be negative, and when both
+     * segmentsCount and segments are present the count must equal segments.size(). groupScn is
+     * optional and never reported. An empty result means the entry is complete; no field is
+     * changed, and the returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireField(errors, "signature", signature);
+        requireField(errors, "scnsToWriteInEcu", scnsToWriteInEcu);
+        requireField(errors, "ecuCodestringHash", ecuCodestringHash);
+        requireField(errors, "isCvnMandatory", isCvnMandatory);
+        requireField(errors, "segmentsCount", segmentsCount);
+        requireField(errors, "segments", segments);
+        checkNoNullItems(errors, "scnsToWriteInEcu", scnsToWriteInEcu);
+        checkNoNullItems(errors, "segments", segments);
+        if (segmentsCount != null && segmentsCount.intValue() < 0) {
+            errors.add("segmentsCount must not be negative but is " + segmentsCount);
+        } else if (segmentsCount != null && segments != null
+            && segmentsCount.intValue() != segments.size()) {
+            errors.add("segmentsCount is " + segmentsCount + " but segments has "
+                + segments.size() + " entries");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when validationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this for chaining when the entry is complete, and otherwise throws
+     * IllegalStateException whose message joins every problem from validationErrors with "; ".
+     */
+    public ResponseTargetStateCodingNewcoding requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(
+                "ResponseTargetStateCodingNewcoding is invalid: " + String.join("; ", errors));
+        }
+        return this;
     }
     
     @Override
@@ -250,4 +313,28 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds a missing-field message for name when value is null.
+     */
+    private static void requireField(List<String> errors, String name, Object value) {
+        if (value == null) {
+            errors.add(name + " is required but missing");
+        }
+    }
+
+    /**
+     * Adds one message per null element of items, naming its index; a null list is left to
+     * requireField and adds nothing here.
+     */
+    private static void checkNoNullItems(List<String> errors, String name, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                errors.add(name + "[" + i + "] must not be null");
+            }
+        }
+    }
+
 }
